The home page tests check the growth figures in only a few places: fixed height and weight strings for a 40-day boy and a newborn girl, and a single lookup in the body table for a 500-day girl. Nothing shows that the height on home follows the table for both sexes across ages. Nothing pins the rule that the birth day counts as day 1 where the table moves from one row to the next. The tests should compare the home height with the table at many ages for boys and girls, including the days on either side of a table row.

The home tests build a Main with `home(daysOld, sex)`, which saves a fresh profile and launches a new activity each time, so one test can look at several ages in a row. The growth figures are then read back with `text(m, R.id.height)` and `text(m, R.id.weight)`. For the 40-day boy and the newborn girl the expected strings are written out: "身高：55.2cm", "体重：4.8kg", "身高：49.0cm", "体重：3.0kg". Only the 500-day girl is checked against the database, through `row(501, "girl_h")`, and the comment there explains the 501: the greeting counts the birth day as day 1, so the page reads the table one day further on.

That single lookup is the only place the tests tie the home height to the body table. The fixed strings do show that two particular ages give two particular numbers. They do not show that the page reads the table for the right sex, or that the one-day shift holds away from age 500. A boy's height is never compared with the table at all. The `row` helper says in its javadoc that a day between two table rows reads the earlier row. Where that rule meets the one-day shift is the part most likely to go wrong in the app, and no test looks there.

I want two things. First, every height check on home should be able to say "this matches the table for this age and sex". Second, there should be a case aimed at the edge of a table row. Both rest on one helper that takes the Main, the age in days and the sex. It asserts that the height line equals "身高：" plus `row(daysOld + 1, sex + "_h")` plus "cm". That is exactly the expression the 500-day check already uses, so moving that check onto the helper keeps the same expected and actual strings. It only adds a message naming the sex and age, which matters once the checks run inside loops. I build the column name as the sex followed by "_h" because the existing check uses "girl_h" and the sex strings passed to `home` are "boy" and "girl". The boy column is probably "boy_h" by the same pattern. That still has to be checked against the database, and a wrong guess fails loudly rather than silently.

I leave weight out of the table checks. Nothing here reads a weight column, so I do not want to guess its name. The fixed weight strings stay as they are, and the fixed height strings stay too. The task is to add checks, not to trade literal values for table lookups.

Example: for the 40-day boy the page must today show "身高：55.2cm". With the new line it must also equal "身高：" + row(41, "boy_h") + "cm". Both hold only if the table row at or below day 41 for boys carries 55.2, which is what the app is meant to do. For the 500-day girl the check is the same as before: the page must show "身高：" + row(501, "girl_h") + "cm". It now goes through the helper, and the comment beside it moves to the helper, which states the day-1 counting once.

The existing age test also gets table checks at the newborn girl (age 0, so `row(1, "girl_h")`) and the 99-day boy (`row(100, "boy_h")`), right beside the greeting and Config assertions it already makes. These run after the existing assertions at the 99-day and 500-day stages, and straight after the weight assertion, before the greeting and `Config.oldabove` checks, at the newborn stage. `Config.oldabove` and `Config.month` are still read straight after the action that sets them, so the order those assertions depend on is kept.

The broad test loops over both sexes and a set of ages: the birth day, day 1, day 40, the 99th and 100th days around the hundred-day greeting, 364 and 365 around the first year, and 500. I stop at 500 because that is the largest age the file already ties to the table. Going further would assume the table, and the page's use of it, reach that far. Each pair launches a new Main through `home`, as the existing age test does three times. Sixteen launches cost more than the other tests, but each launch is the same operation the file already relies on.

The edge test needs the table days themselves. `row` is written to return one column of the row at or below a day, so I add a second small query that lists the `day` values between two bounds, inclusive and in increasing order. It uses the same `DBHelper_kidsguide.getInstance(...).getReadableDatabase().rawQuery` pattern, with the bounds bound as parameters like the day in `row`, and it closes the cursor the same way. Collecting into a `List<Integer>` needs `java.util.List` and `java.util.ArrayList` added beside the existing `java.util.TimeZone` import.

From the days between 2 and 501, the edge test picks a table day whose previous day has no row of its own. By `row`'s own rule, a baby of age day − 1 counts as day `day` and must read that very row. A baby of age day − 2 counts as day − 1, falls between two rows, and must read the earlier table day. I assert each of these against `row` queried at exactly those table days, `row(day, ...)` and `row(prev, ...)`, so the expectation does not depend on the one-day shift it is testing. For example, if the table had rows at 30 and 60 with nothing between them, age 59 would have to show the day-60 height and age 58 the day-30 height. An app that forgot to count the birth day would show the day-30 height at 59, and the test would catch it.

The edge test stops after three such edges per sex to keep the number of launches bounded. It asserts at the end that at least one edge was found. The javadoc on `row` describes days between table rows, so the table probably has gaps. If it turned out to have a row for every day, the test should fail with a message saying so, not pass without checking anything. Starting at 2 keeps day − 2 at zero or above.

Nothing that other tests call changes. `home`, `menuRow`, `key`, `row` and `weeklyNoticeShown` keep their signatures and behaviour, so the menu taps made from the profile tests work as before. The new helpers are static and package-visible like the others, in case the profile tests later want the same height check.

The comment at the top of the class describes what the file checks. It gains a sentence saying the home height is also compared with the body table, with the birth day counted as day 1. The comment over the 500-day check is rewritten to point at the helper, since the inline `row(501, ...)` expression no longer stands there.

What the new tests pin down: the height on home follows the sex chosen in the profile; it follows the table at every listed age, not only at 500; and at a table row's edge the switch happens on the day before the table day, which is the birth-day-as-day-1 rule seen from the growth side instead of the greeting. The old fixed strings, greetings and Config checks all stay in place alongside.

@@ -3,7 +3,9 @@
  * age in days and a given sex, then checks the side menu, the menu and back keys, the growth
  * figures and greeting on the home page, two GetData helpers, and the weekly reminder switch. Many
  * assertions read static fields of Config (NOW_SCREEN, oldabove, month) that the screens set as
- * side effects, so each check depends on the action just before it. The static helpers home and
+ * side effects, so each check depends on the action just before it. The height on home is also
+ * compared with the body table of the kids guide database, read with the birth day counted as day
+ * 1, at many ages for both sexes and on either side of a table row. The static helpers home and
  * menuRow are also called from ProfileTest.
  */
 package com.ci123.baby;
@@ -30,6 +32,8 @@
 import com.ci123.baby.database.DBHelper_kidsguide;
 import com.ci123.baby.tool.GetData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -112,6 +116,8 @@
 		Main m = home(40, "boy");
 		assertEquals("身高：55.2cm", text(m, R.id.height));
 		assertEquals("体重：4.8kg", text(m, R.id.weight));
+		// The fixed height above must also be the one the body table gives a 40-day boy.
+		heightMatchesTable(m, 40, "boy");
 		// The day count is matched by pattern because the length of the past month varies, so 40
 		// days can be one month plus a varying number of days.
 		assertTrue(text(m, R.id.textusername), text(m, R.id.textusername).matches("您的小明已经1个月\\d+天了"));
@@ -125,6 +131,7 @@
 		Main m = home(0, "girl");
 		assertEquals("身高：49.0cm", text(m, R.id.height));
 		assertEquals("体重：3.0kg", text(m, R.id.weight));
+		heightMatchesTable(m, 0, "girl");
 		// On the birth day itself the greeting already says 1 day, so the count includes the birth
 		// day.
 		assertEquals("您的小明已经1天了", text(m, R.id.textusername));
@@ -132,12 +139,25 @@
 		m = home(99, "boy");
 		assertEquals("您的小明满百天了", text(m, R.id.textusername));
 		assertEquals(3, Config.month);
+		heightMatchesTable(m, 99, "boy");
 		m = home(500, "girl");
 		assertEquals(1, Config.oldabove);
-		// At 500 days the expected height is read with row(501), matching the greeting's counting
-		// of the birth day as day 1.
-		assertEquals("身高：" + row(501, "girl_h") + "cm", text(m, R.id.height));
+		// At 500 days the expected height is read from the table at day 501, through the same
+		// counting of the birth day as day 1 that the greeting uses.
+		heightMatchesTable(m, 500, "girl");
 		assertTrue(text(m, R.id.textusername), text(m, R.id.textusername).startsWith("您的小明已经1岁"));
+	}
+
+	@Test
+	public void homeHeightFollowsTheTableForBothSexesAtManyAges() throws Exception {
+		// The ages cover the birth day and the day after, the first months, both sides of the
+		// hundredth day and of the first birthday, and the 500 days already checked above.
+		int[] ages = { 0, 1, 40, 99, 100, 364, 365, 500 };
+		for (String sex : new String[] { "boy", "girl" }) {
+			for (int age : ages) {
+				heightMatchesTable(home(age, sex), age, sex);
+			}
+		}
 	}
 
 	@Test
@@ -167,6 +187,57 @@
 		String v = c.getString(0);
 		c.close();
 		return v;
+	}
+
+	/**
+	 * Lists the days of the body rows from the first bound up to the second, both included, in
+	 * increasing order. The bounds are bound as parameters, as the day is in row.
+	 */
+	static List<Integer> tableDays(int from, int to) {
+		Cursor c = DBHelper_kidsguide.getInstance(RuntimeEnvironment.getApplication())
+				.getReadableDatabase().rawQuery("select day from body where day >= ? and day <= ? order by day",
+						new String[] { "" + from, "" + to });
+		List<Integer> days = new ArrayList<Integer>();
+		while (c.moveToNext()) {
+			days.add(c.getInt(0));
+		}
+		c.close();
+		return days;
+	}
+
+	/**
+	 * Checks the height line on home against the body table for a baby of the given age and sex.
+	 * The table is read at daysOld + 1, because the birth day counts as day 1, and the column is
+	 * the sex followed by _h. The message names the sex and age so a failure inside a loop shows
+	 * which case broke.
+	 */
+	static void heightMatchesTable(Main m, int daysOld, String sex) {
+		assertEquals(sex + " at " + daysOld + " days", "身高：" + row(daysOld + 1, sex + "_h") + "cm",
+				text(m, R.id.height));
+	}
+
+	@Test
+	public void homeHeightSwitchesRowsOnTheDayBeforeATableDay() throws Exception {
+		// A table day whose previous day has no row of its own marks an edge: a baby one day
+		// younger than the table day counts as that day and reads its row, while a baby two days
+		// younger falls between rows and reads the earlier table day. Both are compared with the
+		// rows at exactly those table days. At most three edges per sex keep the launches few.
+		List<Integer> days = tableDays(2, 501);
+		for (String sex : new String[] { "boy", "girl" }) {
+			int edges = 0;
+			for (int i = 1; i < days.size() && edges < 3; i++) {
+				int day = days.get(i), prev = days.get(i - 1);
+				if (prev < day - 1) {
+					assertEquals(sex + " at " + (day - 1) + " days", "身高：" + row(day, sex + "_h") + "cm",
+							text(home(day - 1, sex), R.id.height));
+					assertEquals(sex + " at " + (day - 2) + " days", "身高：" + row(prev, sex + "_h") + "cm",
+							text(home(day - 2, sex), R.id.height));
+					edges++;
+				}
+			}
+			// Without a gap between two rows there is no edge to check, and the test says so.
+			assertTrue("no gap between body rows up to day 501", edges > 0);
+		}
 	}
 
 	@Test
